When a DrawerLayout has both a left and a right drawer, every slide, open and close event from either drawer reaches the same bound callback. Each handler then has to check the gravity itself to ignore the drawer it does not care about. It should be possible to limit the dispatcher to one drawer, so that only that drawer's events are forwarded. The default must stay as it is today: every drawer is forwarded.

Today the slide, open and close handlers forward every drawer event. Each one checks only that its callback is non-null and that the view tagged with 2131427356 yields a ViewBinder with a data context. It then calls the callback with the gravity read from the drawer view's DrawerLayout.LayoutParams. Nothing looks at which drawer fired. A layout with a start and an end drawer therefore sends both drawers' events to one callback, and every bound handler has to filter by gravity on its own.

I want one optional setting on the dispatcher: a public int holding the drawer gravity to accept. It defaults to zero, meaning no filter. A private helper compares it with the LayoutParams gravity of the drawer view. The slide, open and close handlers each add this check to their existing callback guard, so a filtered event is dropped silently, just like an event with a null callback. I thought about filtering inside each Bindable, or keeping a separate gravity per callback. A single field fits better, because there is one dispatcher per layout, and it leaves the four callback fields untouched. Zero is safe as the "any" value: a view acting as a drawer always has a non-zero gravity, and zero is Gravity.NO_GRAVITY.

The comparison is exact equality against the gravity the drawer declares. It does not resolve START and END against layout direction. A filter of Gravity.START matches a drawer declared with START, but it does not match one declared with LEFT. I will state this in the field's comment rather than pull in layout-direction resolution. The state callback receives only an int state and no drawer view, so it cannot be filtered and stays as it is. The comment says that too.

Nothing else has to change. obtain and detachIfUnused ignore the new field, so registration and unregistration behave exactly as before. The current binder code only sets the callback fields and calls detachIfUnused, so it keeps getting unfiltered forwarding. One edge case: the filter lives on the dispatcher instance. Once detachIfUnused clears the 2131427337 tag, the next obtain creates a fresh dispatcher whose filter is back to zero, and a caller that wants filtering must set it again. A test should cover three things. Two drawers with filter zero must both reach the open callback. A filter of Gravity.RIGHT must forward the right drawer and drop the left. The state callback must still fire with a filter set.

For example, take a layout with drawers at Gravity.LEFT (3) and Gravity.RIGHT (5) and an openCallback set. Opening the left drawer today calls openCallback with gravity 3, and it does the same after the change with the default filter of zero. With drawerGravity set to 5, the same event fails the guard and no callback runs. Opening the right drawer still calls openCallback with gravity 5.

@@ -18,10 +18,22 @@
   public Bindable openCallback;
   public Bindable closeCallback;
   public Bindable slideCallback;
+  /**
+   * Gravity of the only drawer whose events reach the slide, open and close callbacks, compared
+   * exactly with the gravity the drawer view declares in its layout params (START does not match
+   * LEFT). Zero, the default, forwards every drawer. The state callback gets no drawer view and is
+   * never filtered.
+   */
+  public int drawerGravity;
+  
+  private boolean acceptsDrawer(View paramView) {
+    return (drawerGravity == 0)
+        || (((DrawerLayout.LayoutParams)paramView.getLayoutParams()).gravity == drawerGravity);
+  }
   
   @Override
   public final void a(View paramView, float paramFloat) {
-    if (slideCallback != null)
+    if ((slideCallback != null) && acceptsDrawer(paramView))
     {
       ViewBinder localViewBinder = (ViewBinder)drawerLayout.getTag(2131427356);
       DataContext localObject;
@@ -38,7 +50,7 @@
   
   @Override
   public final void a(View paramView) {
-    if (openCallback != null)
+    if ((openCallback != null) && acceptsDrawer(paramView))
     {
       ViewBinder localViewBinder = (ViewBinder)drawerLayout.getTag(2131427356);
       DataContext localObject;
@@ -55,7 +67,7 @@
   
   @Override
   public final void b(View paramView) {
-    if (closeCallback != null)
+    if ((closeCallback != null) && acceptsDrawer(paramView))
     {
       ViewBinder localViewBinder = (ViewBinder)drawerLayout.getTag(2131427356);
       DataContext localObject;
